The orc fights exactly the same way at full health and when it is nearly dead, so long fights against it feel flat. When it is badly wounded it should become enraged: shout once and fire noticeably faster for the rest of the fight.

Right now the orc's shooting only ever waits a fixed time between volleys. After an arrow burst, fireRate is set to fireRateInit * 3, which is 87 ticks. After either fire pattern it is set to (int)(fireRateInit * 1.7), which is 49 ticks. Nothing in the living tick looks at hp. The orc starts with an hpMax of 270 and acts the same at 270 hp as at 10 hp. The only signs of damage are the knockback, the hurt filter and the yell in hit.

I want a one-way enraged state. It switches on the first time hp falls to a third of hpMax or lower, which is 90 for this orc. From then on every shot cooldown is halved. I keep it as a boolean field and do not recompute the check on each shot, for two reasons. First, the orc should shout exactly once when the state begins. Second, the state should not flicker off if hp ever rises again. The check runs in the living tick, not in hit. That way it sits beside the other per-tick state, and it never fires on the killing blow, because the dead branch runs instead.

To halve the cooldown I keep one base value per pattern in a local cooldown variable. Then fireRate is set once, to either that value or half of it. This keeps the three branches' existing ratios as they are. The weighted roll, the choice of projectile and the shot calls do not change. With integer division an enraged arrow burst waits 87 / 2 = 43 ticks instead of 87, and an enraged fire volley waits 49 / 2 = 24 instead of 49. An orc above 90 hp keeps exactly 87 and 49. The comment that quotes those cooldowns has to mention the halving.

One edge case: the enrage yell comes on the tick after the hit that caused it. So it replaces the hit phrase, which suits the moment. A test should damage an orc from 270 to 90 hp, update it once, trigger a shot and check that fireRate is at most 43. Another orc at 91 hp should still get the full 87 or 49.

@@ -19,6 +19,8 @@
 
 public class Orc extends Mob {
 	private Animation front, left, rear, right;
+	// Set once hp first falls to a third of hpMax; from then on every shot cooldown is halved.
+	private boolean enraged = false;
 	
 	public Orc(int x, int y) {
 		front = new Animation(new Sprite[] {Sprite.orc_front_0, Sprite.orc_front_1, Sprite.orc_front_2}, 8);
@@ -116,25 +118,32 @@
 			if(time % (random.nextInt(70) + 40) == 0) {
 				targetPlayer(140);
 			}
+			if(!enraged && hp <= hpMax / 3) {
+				enraged = true;
+				yell("Rrraaagh!", 120);
+			}
 			// The roll runs from 0 to 14. A roll of 0 to 1 fires an arrow burst at the target with
 			// a cooldown of 3 × 29 = 87. A roll of 2 to 6 fires diagonally and 7 to 14 fires in
-			// the four main directions, both with a cooldown of (int)(29 × 1.7) = 49. projectile
-			// is set first so that shoot builds that kind.
+			// the four main directions, both with a cooldown of (int)(29 × 1.7) = 49. When enraged
+			// the cooldown is halved, to 43 and 24. projectile is set first so that shoot builds
+			// that kind.
 			if(fireRate <= 0 && target != null) {
 				int t = random.nextInt(15);
+				int cooldown;
 				if(t >= 0 && t <= 1) {
 					projectile = ProjectileUsing.ARROW;
 					shootBurst(x, y, dirEntity(target), 0.33);
-					fireRate = fireRateInit * 3;
+					cooldown = fireRateInit * 3;
 				} else if(t >= 2 && t <= 6) {
 					projectile = ProjectileUsing.FIRE;
 					shoot4DirAlt();
-					fireRate = (int)(fireRateInit * 1.7);
+					cooldown = (int)(fireRateInit * 1.7);
 				} else {
 					projectile = ProjectileUsing.FIRE;
 					shoot4Dir();
-					fireRate = (int)(fireRateInit * 1.7);
+					cooldown = (int)(fireRateInit * 1.7);
 				}
+				fireRate = enraged ? cooldown / 2 : cooldown;
 			}
 		}
 	}
